A rebind is judged dead whenever the probe fails, even if the tunnel received plenty of data while the probe was running. A working connection then gets torn down and recovered because one probe target was slow or blocked. Substantial inbound traffic during a failed probe should count as liveness when the identity is unchanged. A trickle of bytes, a probe that never ran, a missing data plane or a changed identity must still recover as today. The logged probe label should tell this case apart, and net event lines should then include the received byte count.

Today Liveness.live is structural && (coalesced || probeOk). The class also carries rxDeltaBytes, but neither live nor probeLabel looks at it. So a runtime whose data plane is up, whose probe did not answer and which still received a lot of data is treated exactly like one that received nothing: live is false, the label is "fail", and decide returns RECOVER. The measurement is there, and the verdict ignores it.

That matters because the two wrong answers are not equally cheap. Recovering a connection that is moving traffic interrupts the user for nothing, and a probe can fail for reasons unrelated to the tunnel, such as a slow or filtered target. Inbound bytes are independent evidence that something is reaching us. I treat them as weaker evidence than a probe answer, though, and that shapes the rest of the design.

The smallest step would be a third operand in live and one more branch in probeLabel. I don't like that, because the two properties already encode the same ranking twice, once as a boolean expression and once as a when. A third condition would have to be kept in step in both, and decideForNetEvent would still be unable to tell why something is live. I would rather classify once, into an Evidence value that carries both its label and whether it counts as live, and have live and probeLabel read from it. The constructor and both existing property names stay, so code that builds a Liveness or reads those properties still compiles.

The order of the classification keeps the present ranking. A missing structure comes first, then coalesced, then a successful probe; only after those do the received bytes get a say, and the final case is still "fail". For every input that is live today the result and the label are unchanged, because the first three branches match the old ones. torndown() stays dead by its first branch, and no byte count can revive a runtime without a data plane.

Received bytes need two guards. The first is that probeAttempts must be above zero: with no attempt there is no probe period for the delta to describe, so a stray value shouldn't keep anything alive. The second is a minimum, RX_ONLY_MIN_BYTES, set to 1_024. A bare "greater than zero" would let a single keepalive or handshake reply pass as a working connection, which is just the half-dead state that recovery exists for. The number is a judgement rather than a measurement, so it belongs in a named constant next to the other tuning values. The comparison is inclusive.

Net events need more care. decideForNetEvent currently keeps any live event when the identity matches, and also keeps a different identity when committedEpisode is zero or more. If the new evidence simply flowed through live, a changed identity with a committed episode would start keeping on bytes that may have arrived for the previous identity. That is the wrong direction for weak evidence, so I put a branch after sameIdentity that recovers when the evidence is RX_ONLY. It gives the answer those events get today, since a failed probe already recovers them.

Take structural true, probeOk false, two attempts, 48_000 received bytes and not coalesced. Under the present lines live is false, the label is "fail", and both decide and decideForNetEvent give RECOVER. Under the new ones the evidence is RX_ONLY, live is true, the label is "rx_only", and decide gives KEEP_LIVE. decideForNetEvent keeps it when sameIdentity is true and still recovers it when sameIdentity is false, even with committedEpisode at 3. With 148 bytes instead of 48_000, the guard fails, the label is "fail" and every path recovers, as it does now.

The log text changes in a narrow way. The new label appears only where "fail" appeared before. The net event line shows the probe label but no byte count, so a keep that rests on bytes would not show how many. I add rx_delta between the probe and decision fields for that evidence alone, leaving every other net event line exactly as it is. Anything that matches on probe=fail will stop seeing these cases, which is intended, but any log tooling still has to be checked for a fixed list of labels.

Other readers of live will see true for this case too, and that is the point of the change, but a caller that handles changed identities by reading live directly would skip the extra branch; that has to be checked. SameIdentityRebindCoalescer takes its default window from KEEP_LIVE_COALESCE_MS, whose value I leave alone. A keep that rests on bytes probably opens that window like any other keep, so following events may be coalesced for its length. I think that is acceptable for an unchanged identity.

Tests should pin the boundary at 1_023 and 1_024 bytes, zero attempts with a large delta, and a missing structure with a large delta. They should also cover the net event split between same and changed identity with a non-negative episode, plus one net event line with the byte count and one without. A check that coalesced and ok still win their labels when bytes are also high would guard the ranking.

@@ -5,13 +5,26 @@
 /**
  * Decides KEEP_LIVE vs RECOVER for a same-identity rebind.
  *
- * A runtime is live only when its data plane is structurally present and either the probe
- * succeeded or the event was coalesced.
+ * A runtime is live only when its data plane is structurally present and one of these holds: the
+ * event was coalesced, the probe succeeded, or enough bytes arrived while the probe was failing.
+ * The last is weaker evidence and only vouches for an unchanged identity.
  */
 object SameIdentityRebindPolicy {
     enum class Decision(val marker: String) {
         KEEP_LIVE("keep_live"),
         RECOVER("recover"),
+    }
+
+    /**
+     * What a liveness verdict rests on, with the probe label it is logged under.
+     */
+    enum class Evidence(val label: String, val live: Boolean) {
+        NO_DATAPLANE("no_dataplane", false),
+        COALESCED("coalesced", true),
+        PROBE_OK("ok", true),
+        /** The probe failed, but the data plane kept receiving while it ran. */
+        RX_ONLY("rx_only", true),
+        NONE("fail", false),
     }
 
     /**
@@ -25,19 +38,24 @@
         val coalesced: Boolean,
     ) {
         /**
-         * Coalescing still needs structural, so a torn-down data plane never counts as live.
+         * Order matters here. no_dataplane outranks everything, so a torn-down data plane never
+         * counts as live, even when coalesced or when bytes arrived. coalesced outranks ok, and
+         * received bytes are consulted only once the probe has failed.
          */
-        val live: Boolean get() = structural && (coalesced || probeOk)
+        val evidence: Evidence get() = when {
+            !structural -> Evidence.NO_DATAPLANE
+            coalesced -> Evidence.COALESCED
+            probeOk -> Evidence.PROBE_OK
+            receivedWhileProbing -> Evidence.RX_ONLY
+            else -> Evidence.NONE
+        }
+        val live: Boolean get() = evidence.live
+        val probeLabel: String get() = evidence.label
         /**
-         * Order matters here. no_dataplane outranks coalesced, and coalesced outranks ok in the
-         * label.
+         * Without an attempt there is no probe period for the delta to describe, so it is ignored.
          */
-        val probeLabel: String get() = when {
-            !structural -> "no_dataplane"
-            coalesced -> "coalesced"
-            probeOk -> "ok"
-            else -> "fail"
-        }
+        private val receivedWhileProbing: Boolean
+            get() = probeAttempts > 0 && rxDeltaBytes >= RX_ONLY_MIN_BYTES
         companion object {
             @JvmStatic fun torndown(): Liveness = Liveness(false, false, 0, 0L, false)
             /**
@@ -51,12 +69,20 @@
     const val DATAPLANE_PROBE_TIMEOUT_MS: Int = 4_000
     const val DATAPLANE_PROBE_ATTEMPTS: Int = 2
     const val KEEP_LIVE_COALESCE_MS: Long = 5_000L
+    /**
+     * Bytes that must arrive during a failing probe before they count as liveness. High enough that
+     * a few keepalives or a handshake reply alone do not qualify.
+     */
+    const val RX_ONLY_MIN_BYTES: Long = 1_024L
 
     /** Decision from [liveness] alone. */
     @JvmStatic fun decide(liveness: Liveness): Decision =
         if (liveness.live) Decision.KEEP_LIVE else Decision.RECOVER
 
-    /** A live event keeps when the identity is the same or an episode has been committed; otherwise recover. */
+    /**
+     * A live event keeps when the identity is the same. When the identity changed, it keeps only if
+     * an episode has been committed and the liveness rests on more than received bytes.
+     */
     @JvmStatic fun decideForNetEvent(
         committedEpisode: Long,
         sameIdentity: Boolean,
@@ -65,6 +91,9 @@
         // Liveness is checked first, so a non-live event always recovers whatever the identity.
         !liveness.live -> Decision.RECOVER
         sameIdentity -> Decision.KEEP_LIVE
+        // Received bytes may still belong to the previous identity, so they cannot vouch for a
+        // new one.
+        liveness.evidence == Evidence.RX_ONLY -> Decision.RECOVER
         // A different identity keeps only when committedEpisode is zero or more. A negative value
         // recovers.
         committedEpisode >= 0 -> Decision.KEEP_LIVE
@@ -82,7 +111,11 @@
         decision: Decision,
     ): String =
         "NETEVENT_LIVENESS_DECISION reason=$reason committed_generation=$committedEpisode " +
-            "probe=${liveness.probeLabel} decision=${decision.marker}"
+            "probe=${liveness.probeLabel}${rxField(liveness)} decision=${decision.marker}"
+
+    /** Byte count when the verdict rests on it, otherwise empty so that other lines keep their form. */
+    private fun rxField(liveness: Liveness): String =
+        if (liveness.evidence == Evidence.RX_ONLY) " rx_delta=${liveness.rxDeltaBytes}" else ""
 
     @JvmStatic fun marker(
         identity: String?,
